The mTag loyalty response travels between screens as ten strings matched purely by position. Nothing ties a value to its field, so a later change to the field list can silently put the balance where the amount belongs, and the compiler will not object. Make each value travel tied to its own field, so order no longer matters and every field arrives as it was sent. A response whose JSON has an explicit null fee also crashes when it is unparcelled today; it should arrive with the usual "0.00" fee. The layout inside the parcel may change, but existing callers must keep working.

The parcelling here rests on a convention that only a comment protects. writeToParcel makes ten writeString calls in a row, and createFromParcel makes ten readString calls in a row and feeds them to the constructor by position. Every item is a string, so nothing in the types distinguishes regNo from txID or amount from balance. The header comment says as much: adding, removing or reordering a field means changing both places together.

As it stands the two sequences agree, so I am not chasing a wrong value that exists today. With amount "500.00", balance "1200.00" and fee "5.00", the fourth write is matched by the fourth read, the eighth by the eighth, and the copy equals the source. But suppose someone tidies the write side and swaps the amount and balance lines. It still compiles, nothing throws, and the receiving side sees amount "1200.00" and balance "500.00". For values that are money, that is a bad way to fail.

There is a second weakness at the end of the sequence. The comment beside the fee write claims that a real string is always written because fee is non-null. That holds for Kotlin callers but not for Gson, which sets fields by reflection and ignores Kotlin nullability. If the JSON carries "fee": null, the field ends up null despite its declared type. writeString(fee) then writes a null string, and the final readString()!! throws NullPointerException on the other side. A key that is merely absent is probably harmless, since Gson can then start from the constructor defaults.

The way out is to label the values. I put them in a Bundle, each under the name of its property, write that one Bundle to the parcel, and look each value up by the same name when reading. The constructor call uses named arguments, so the order of lines stops mattering in all three spots: the puts, the gets and the parameters. Swapping the amount and balance puts in my example then changes nothing, because amount is still fetched under its own name and comes back as "500.00".

For the keys I take the name from a property reference, such as Data::amount.name, rather than declaring ten string constants. A mistyped key would otherwise just yield null, which is another silent failure, whereas a mistyped property reference does not compile. Renaming a property carries both sides along. Reading .name from a reference needs no extra reflection library, and the JSON keys such as "mtag_id" stay where they are, on the annotations, because they belong to the server and not to this transport.

I considered smaller and larger alternatives. Named arguments alone would guard the constructor call but leave the raw reads dependent on the order of the writes, which is the real coupling. Generated parcelling would remove both hand-written methods, but it needs build support I would have to confirm, and LoyaltyRedeemMtagResponse calls Data.CREATOR.createFromParcel(parcel) directly. Keeping the explicit CREATOR, and its type, means that caller compiles and behaves as it does now.

That caller reads an int marker first and then hands over the same parcel, so how much we consume matters. A Bundle is written with its own length and read back as one unit, so the parcel is left just past our data, as it is after the ten strings. I keep a !! on readBundle: writeToParcel always writes a Bundle, so a null there means the parcel did not come from this class, and a loud failure suits that better than an object full of nulls.

For fee, the lookup falls back to the default when the Bundle holds null. With the explicit null JSON, the present lines throw on reading; the new ones give a Data whose fee is "0.00". The constructor already uses that literal, so I move it to a private constant and use it in both places, keeping one definition of the default. Note the limit: the object Gson built still holds null until it has been through a parcel. The nine nullable fields have no fallback, so a null regNo still arrives as null and not as an empty string.

The costs are modest. The parcel now carries ten short names along with the values, which is negligible for a single response object. The byte layout differs from before, so a parcel written by an older build could not be read by a newer one. Parcels are not meant for storage, and both ends are in the same app, but I would still check that nothing marshals this object to disk. The header comment has to change as well, since it describes the positional rule; adding a field still means touching both methods, and it should say so.

Tests should round-trip an instance with ten distinct values and compare every property, since distinct values are what expose a crossed pair. Another should round-trip the defaults, expecting nine nulls and "0.00". A third should parse JSON with a null fee through Gson, parcel it, and expect "0.00" without an exception. I would also write an int after the object and read it back, to pin down that the parcel position is right for an enclosing reader. These need a real Parcel and Bundle, so they belong on a device or in an environment that supplies working Android classes.

@@ -1,11 +1,12 @@
 /*
  * Carries the fields of one mTag loyalty-points response, filled from JSON through the Gson key
- * names and passed between Android components as a Parcelable. writeToParcel writes all ten
- * strings in declaration order, and Creator reads them back in that same order, so adding,
- * removing or reordering a field means changing both places together.
+ * names and passed between Android components as a Parcelable. writeToParcel puts all ten
+ * strings in a Bundle under their property names, and Creator looks each one up by that name, so
+ * the order of the fields does not matter. Adding a field still means a line in both places.
  */
 package com.ibm.jazzcashconsumer.model.response.loyaltyPoints.mTag
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,22 +35,22 @@
     @field:SerializedName("mtag_id")
     val mtagId: String? = null,
     @field:SerializedName("fee")
-    val fee: String = "0.00"
+    val fee: String = DEFAULT_FEE
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(transEndTime)
-        parcel.writeString(regNo)
-        parcel.writeString(originatorConversationID)
-        parcel.writeString(amount)
-        parcel.writeString(transEndDate)
-        parcel.writeString(beneficiaryName)
-        parcel.writeString(txID)
-        parcel.writeString(balance)
-        parcel.writeString(mtagId)
-        // fee is non-null, so a real string is always written here, which the last read in
-        // createFromParcel relies on.
-        parcel.writeString(fee)
+        val fields = Bundle()
+        fields.putString(Data::transEndTime.name, transEndTime)
+        fields.putString(Data::regNo.name, regNo)
+        fields.putString(Data::originatorConversationID.name, originatorConversationID)
+        fields.putString(Data::amount.name, amount)
+        fields.putString(Data::transEndDate.name, transEndDate)
+        fields.putString(Data::beneficiaryName.name, beneficiaryName)
+        fields.putString(Data::txID.name, txID)
+        fields.putString(Data::balance.name, balance)
+        fields.putString(Data::mtagId.name, mtagId)
+        fields.putString(Data::fee.name, fee)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -61,19 +62,20 @@
 
     class Creator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            // Arguments are positional in constructor order; the final read uses !! because fee is
-            // non-null, so a null there throws NullPointerException.
+            // writeToParcel always writes a Bundle, so a null here means a foreign parcel.
+            val fields = parcel.readBundle(Data::class.java.classLoader)!!
             return Data(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
+                transEndTime = fields.getString(Data::transEndTime.name),
+                regNo = fields.getString(Data::regNo.name),
+                originatorConversationID = fields.getString(Data::originatorConversationID.name),
+                amount = fields.getString(Data::amount.name),
+                transEndDate = fields.getString(Data::transEndDate.name),
+                beneficiaryName = fields.getString(Data::beneficiaryName.name),
+                txID = fields.getString(Data::txID.name),
+                balance = fields.getString(Data::balance.name),
+                mtagId = fields.getString(Data::mtagId.name),
+                // Gson stores an explicit JSON null in fee despite its non-null type.
+                fee = fields.getString(Data::fee.name) ?: DEFAULT_FEE
             )
         }
 
@@ -83,6 +85,8 @@
     }
 
     companion object {
+        private const val DEFAULT_FEE = "0.00"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
     }
